The shop map tests only ever walk forward through the shops. Nothing checks that the left arrow steps back, that tapping the marker of a later shop selects that shop's page, that both arrows show for a middle shop, or that the info panel opens again after a map tap has closed it. A regression in any of these would go unnoticed. Cover backward navigation and reopening the panel, with the three shops around the People's Square fix. Also stop repeating the fix setup and the reflective listener lookups in every test, so each new case stays readable.

Both tests start the replacement server and set the People's Square fix through the `location.latitude` and `location.longitude` system properties. They then build `MapOfShopActivity` and drive the map through the marker and map click listeners, which they pull out of `map.baiduMap` by reflection. The first test opens the panel on shop 0 through its marker. It then moves forward with the right arrow, jumps to page 2 through the pager, opens the route and closes the panel with a map tap. The second test taps the location marker and the map before any shop has arrived.

Every assertion about navigation in these tests goes one way. The only marker click on a shop uses shop 0, so it never shows that a marker click moves `logoPager` to the matching page. The left arrow is only checked for being hidden on the first shop and is never clicked. The right arrow's visibility is never checked anywhere except on the last shop. After the map tap closes the panel, the test ends, so reopening is never exercised. The screen exists to let a user move between nearby shops in both directions and look at them again. A broken left-arrow handler, an off-by-one when stepping back, or a panel that stays closed for good after a tap would all pass today.

I want a third test that starts from the far end. It clicks the marker of `shopItems.get(2)` and expects the panel visible, the pager at item 2, the name "外滩SPA", the left arrow visible and the right arrow invisible. It then clicks the left arrow twice. After the first click the pager is at 1, the name reads "静心养生会馆", the distance reads "1.6km", and both arrows are visible. After the second click the pager is at 0, the name is "清风足道(人民广场店)", the left arrow is invisible and the right arrow is visible. Finally it taps the map, which should leave the panel `View.GONE`. A marker click on shop 1 after that should bring the panel back with page 1 and its name.

The values come straight from what the first test already pins down. The three shops come nearest first, with shop 0 being the People's Square branch, shop 1 "静心养生会馆" at "1.6km", and shop 2 "外滩SPA". So walking back from 2 must reproduce exactly those names and that distance. I do not assert the third shop's distance, because nothing in the file fixes it. The first shop's distance is already checked against `ReplacementServer.distance`, and repeating that adds nothing.

One assumption needs care. A marker click on a later shop probably sets the pager's current item, because the panel and the pager are kept in step elsewhere in the first test: moving the pager changes the panel, and the arrows move the pager. If the activity instead only filled the panel and left the pager on page 0, the new assertion of `getCurrentItem()` being 2 would catch it, and that is exactly the kind of mismatch the test is meant to expose.

I considered folding these steps into the end of the first test instead of adding a new one. That test already ends by opening the route, which starts another activity, and by closing the panel. Continuing after that mixes concerns and makes a failure harder to read. A separate test that starts fresh, waits with `UiWait.until` for all three shops, and covers only backward navigation and reopening is clearer. It waits for `size() == 3` rather than for a non-empty list, so it never races a partly delivered list.

With a third test, the boilerplate starts to hurt. Each test would repeat the two `System.setProperty` calls with the same coordinates, and the cast-and-reflect lookups of `markerClickListener` and `mapClickListener` would appear five or more times. I want one place for the fix, `fixAtPeoplesSquare`, and two small accessors, `markers(map)` and `mapTaps(map)`. The accessors return the typed listeners and still go through the existing `field` helper, so the reflection path stays exactly as it is. That includes its reliance on `getDeclaredField` finding the field on the map object's own class.

The second test keeps its ordering. It builds the activity first and sets the properties only afterwards, so the map starts with no fix. Replacing the two property calls with `fixAtPeoplesSquare()` at the same spot keeps that order. The explicit `requestLocation()` and the single `runOneTask()` stay untouched. Its taps on `map.locationMarker` and the map simply go through the new accessors. In the first test, the local `markers` variable goes away in favour of calling `markers(map)` at the one place it is used. The closing map tap uses `mapTaps(map)`. Every assertion in both existing tests stays as it is, so no check is loosened.

The `@After` method clears both properties. Its comment says both tests set the fix, which stops being true once there are three, so I reword it to say every test sets the fix. The header comment describes the first and second tests. I extend it with a sentence on the third, so a reader knows what each case covers without reading them all.

Edge cases worth pinning: the middle page is the only place where both arrows must be visible. The first and last pages each hide exactly one arrow, and only those two pages were checked before, so I assert all three states. The reopen step also matters because closing the panel might plausibly clear the selection. Clicking shop 1's marker afterwards shows that the selection and panel can be set again, and it lands on a page different from the one the panel was closed on, which is page 0.

For a concrete run: under the present tests, a left-arrow handler that did nothing would leave every assertion passing, since no test clicks it. Under the new test, starting at page 2 and clicking the left arrow would then still show page 2 and "外滩SPA". The expected 1 and "静心养生会馆" would fail at once. Likewise, a map tap that hid the panel permanently would leave `infoLayout` at `View.GONE` after the later marker click, against the expected `View.VISIBLE`.

Nothing outside this test class changes. The new test uses only what the file already touches: `shopItems`, each item's `marker`, `logoPager`, `infoLayout`, `leftArrow`, `rightArrow`, the `text` helper and the reflective listeners. `BaiduMap` is already imported, so the typed accessor return types need no new import.

@@ -2,7 +2,9 @@
  * Starts the shop map by itself against the replacement server, with a fix set through system
  * properties. The tests reach the map's marker and map click listeners through reflection. The
  * first test walks the shops with markers, arrows and the pager, then opens the route and closes
- * the info panel. The second taps before any shop has arrived, which must select nothing.
+ * the info panel. The second taps before any shop has arrived, which must select nothing. The
+ * third starts at the last shop, walks back with the left arrow and reopens the closed panel
+ * through a marker.
  */
 package com.torroren.customer.activity;
 
@@ -35,7 +37,7 @@
 
 	@After
 	public void noFix() {
-		// Both tests set the fix, so it is cleared after each test whatever the outcome.
+		// Every test sets the fix, so it is cleared after each test whatever the outcome.
 		System.clearProperty("location.latitude");
 		System.clearProperty("location.longitude");
 	}
@@ -44,8 +46,7 @@
 	public void mapListsAndSelectsTheNearbyShops() throws Exception {
 		// Starts the server only if it is not already running, since no sign-in does it here.
 		ReplacementServer.startOnce();
-		System.setProperty("location.latitude", "31.2304");
-		System.setProperty("location.longitude", "121.4737");
+		fixAtPeoplesSquare();
 		MapOfShopActivity map = Robolectric.buildActivity(MapOfShopActivity.class).setup().get();
 		UiWait.until(() -> !map.shopItems.isEmpty());
 		// shop 4 lies outside the 5 km around the fix; the rest come nearest first
@@ -53,10 +54,9 @@
 		assertEquals(3, map.logoPager.getAdapter().getCount());
 		assertEquals(View.GONE, map.infoLayout.getVisibility());
 
-		BaiduMap.OnMarkerClickListener markers = (BaiduMap.OnMarkerClickListener) field(map.baiduMap, "markerClickListener");
 		// A marker click opens the info panel for that shop; the first shop leaves the left arrow
 		// hidden.
-		markers.onMarkerClick(map.shopItems.get(0).marker);
+		markers(map).onMarkerClick(map.shopItems.get(0).marker);
 		assertEquals(View.VISIBLE, map.infoLayout.getVisibility());
 		assertEquals("清风足道(人民广场店)", text(map, R.id.near_on_map_image_info_shopname));
 		// great-circle distance from the fix, in whole metres
@@ -81,7 +81,7 @@
 		Intent route = next(map, HomeOrderRoutActivity.class);
 		assertEquals(31.24, route.getDoubleExtra("latitude", 0), 1e-9);
 
-		((BaiduMap.OnMapClickListener) field(map.baiduMap, "mapClickListener")).onMapClick(null);
+		mapTaps(map).onMapClick(null);
 		// A map tap closes the info panel.
 		assertEquals(View.GONE, map.infoLayout.getVisibility());
 	}
@@ -92,16 +92,53 @@
 		// The map is built before the properties exist, so it starts with no fix; the fix is then
 		// requested by hand.
 		MapOfShopActivity map = Robolectric.buildActivity(MapOfShopActivity.class).setup().get();
-		System.setProperty("location.latitude", "31.2304");
-		System.setProperty("location.longitude", "121.4737");
+		fixAtPeoplesSquare();
 		map.locationClient.requestLocation();
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the fix: the location marker, the shops asked for
-		((BaiduMap.OnMarkerClickListener) field(map.baiduMap, "markerClickListener")).onMarkerClick(map.locationMarker);
-		((BaiduMap.OnMapClickListener) field(map.baiduMap, "mapClickListener")).onMapClick(null);
+		markers(map).onMarkerClick(map.locationMarker);
+		mapTaps(map).onMapClick(null);
 		// Tapping the location marker or the map before the shop list exists must leave the panel
 		// closed and throw nothing; the shops still arrive afterwards.
 		assertEquals(View.GONE, map.infoLayout.getVisibility());
 		UiWait.until(() -> map.shopItems.size() == 3);
+	}
+
+	@Test
+	public void arrowsWalkBackAndTheInfoPanelReopens() throws Exception {
+		ReplacementServer.startOnce();
+		fixAtPeoplesSquare();
+		MapOfShopActivity map = Robolectric.buildActivity(MapOfShopActivity.class).setup().get();
+		UiWait.until(() -> map.shopItems.size() == 3);
+
+		// The marker of a later shop selects its page, so the last shop shows with only the left
+		// arrow.
+		markers(map).onMarkerClick(map.shopItems.get(2).marker);
+		assertEquals(View.VISIBLE, map.infoLayout.getVisibility());
+		assertEquals(2, map.logoPager.getCurrentItem());
+		assertEquals("外滩SPA", text(map, R.id.near_on_map_image_info_shopname));
+		assertEquals(View.VISIBLE, map.leftArrow.getVisibility());
+		assertEquals(View.INVISIBLE, map.rightArrow.getVisibility());
+
+		// The left arrow walks back one shop at a time; in the middle both arrows show.
+		map.leftArrow.performClick();
+		assertEquals(1, map.logoPager.getCurrentItem());
+		assertEquals("静心养生会馆", text(map, R.id.near_on_map_image_info_shopname));
+		assertEquals("1.6km", text(map, R.id.near_on_map_info_distance));
+		assertEquals(View.VISIBLE, map.leftArrow.getVisibility());
+		assertEquals(View.VISIBLE, map.rightArrow.getVisibility());
+		map.leftArrow.performClick();
+		assertEquals(0, map.logoPager.getCurrentItem());
+		assertEquals("清风足道(人民广场店)", text(map, R.id.near_on_map_image_info_shopname));
+		assertEquals(View.INVISIBLE, map.leftArrow.getVisibility());
+		assertEquals(View.VISIBLE, map.rightArrow.getVisibility());
+
+		// A map tap closes the panel, and a later marker click opens it again at that shop.
+		mapTaps(map).onMapClick(null);
+		assertEquals(View.GONE, map.infoLayout.getVisibility());
+		markers(map).onMarkerClick(map.shopItems.get(1).marker);
+		assertEquals(View.VISIBLE, map.infoLayout.getVisibility());
+		assertEquals(1, map.logoPager.getCurrentItem());
+		assertEquals("静心养生会馆", text(map, R.id.near_on_map_image_info_shopname));
 	}
 
 	// the map stand-in keeps its listeners without a getter
@@ -111,4 +148,18 @@
 		f.setAccessible(true);
 		return f.get(target);
 	}
+
+	// the fix every test uses, at People's Square
+	private static void fixAtPeoplesSquare() {
+		System.setProperty("location.latitude", "31.2304");
+		System.setProperty("location.longitude", "121.4737");
+	}
+
+	private static BaiduMap.OnMarkerClickListener markers(MapOfShopActivity map) throws Exception {
+		return (BaiduMap.OnMarkerClickListener) field(map.baiduMap, "markerClickListener");
+	}
+
+	private static BaiduMap.OnMapClickListener mapTaps(MapOfShopActivity map) throws Exception {
+		return (BaiduMap.OnMapClickListener) field(map.baiduMap, "mapClickListener");
+	}
 }
